The shelf client tests only cover a well-formed config file. If `config/shelfmod.toml` holds a size of zero, a negative size or a value that does not parse, nothing checks what happens. The renderer could draw items shrunk to nothing, flipped, or crash.

The tests also never render a shelf that has not yet been placed in a level. That happens before a block entity is attached, and the renderer should draw nothing there rather than fail.

Please add cases that pin down both: a bad size falls back to the default output, and a shelf without a level draws nothing.

The test class drives the mod through the example `Client` on stub game classes and compares the lines the item renderer records. For the config it writes exactly one value, `size = 0.5`, into `config/shelfmod.toml` before `Client.run("north", "stone")`. It then expects the smaller scale 0.40625 and the lowered heights 0.1611 and 0.1734. Nothing exercises a config value the mod should refuse.

A user editing that file by hand can easily write `size = 0`, a negative number, or a line with no value or a quoted word. A zero size would scale every item to nothing. A negative one would mirror the items and push them the wrong way. An unparsable file could throw while the mod is built. The sensible outcome in every such case is that the shelf looks exactly as it does with no config file at all.

The renderer side has a similar gap. The last test covers a shelf whose level reports air at its position. It does not cover a shelf that has no level at all. A freshly constructed `ShelfBlockEntity` starts in that state until `setLevel` is called. A renderer that reads the block state through the level would probably fail with a null level rather than just skip drawing.

For the config cases I want to avoid hard-coding default-size numbers for the north-facing shelf that the file does not already state. The east-facing numbers in the first test do not carry over to north. So the new test first runs `Client.run("north", "stone")` with no config file present. It keeps a copy of that list as the expected output, then repeats the same run once per bad file. I copy with `List.copyOf` because the existing shelf test says `Client.run` clears the drawn list. The returned list is probably that same list, so a later run could empty the expected value.

The bad values are `size = 0`, `size = -0.5`, `size = "big"` and a bare `size =`. Each is written, run and deleted inside its own try/finally, the same way the existing size test does it. A failing case therefore cannot leave a file behind for the other tests. The offending line is passed as the assertion message so a failure names the value that broke.

Writing the file is now needed in two tests. I pull the directory creation and the write into a small `writeConfig` helper that returns the path. The existing size test uses it too, and its comment about writing before `Client.run` loads the file moves onto the helper. Deletion stays in each caller's finally block rather than inside the helper, so the file lives through the run. The existing expectations for `size = 0.5` stay exactly as they are.

As an example of values: with `size = 0.5` the north run still must give "at 0.2783 0.1611 0.7500 scale 0.40625 light 15728640" and "at 0.2656 0.1734 0.2656 scale 0.40625 light 15728640". With `size = 0` the new test demands the same two lines the no-config run gives. That rules out scale 0.00000, and it rules out an exception escaping from `Client.run`. For `size = -0.5` it likewise rules out a negative scale such as -0.40625 or any mirrored position.

The level test mirrors the air test. It calls `Client.run("north")` so `SHELF_BLOCK_ENTITY` is set and the drawn list is cleared. It then builds a `ShelfBlockEntity` at the origin, puts an item in slot 0 and never calls `setLevel`. After rendering it asserts the drawn list is empty. Today such a render might throw instead. The test now requires a quiet no-op, which is what the game needs during the window before the entity is attached.

Finally, the header comment lists what the class checks, so I extend it with the bad-size fallback and the levelless shelf, keeping it accurate. No import changes are needed: `Path`, `Files`, `List` and the block entity and renderer types are already imported. The helper throws `Exception` like the existing size test, so callers keep their `throws Exception` clause.

@@ -2,7 +2,9 @@
  * Runs the mod through the example Client on stub game classes. It checks the item poses, scales
  * and light that the shelf renderer emits, and that a config screen factory is offered. It also
  * checks that a size set in the config file shrinks and lowers items, that a dedicated server
- * registers no renderer, and that a shelf standing on air draws nothing.
+ * registers no renderer, and that a shelf standing on air draws nothing. A size of zero, a negative
+ * size or a value that does not parse must fall back to the default look, and a shelf that has not
+ * been placed in a level yet must draw nothing instead of failing.
  */
 package example;
 
@@ -26,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    // Written before Client.run builds the mod and loads config/shelfmod.toml from the working
+    // directory; the caller deletes the returned file once the run is done.
+    private static Path writeConfig(String contents) throws Exception {
+        Path file = Files.createDirectories(Path.of("config")).resolve("shelfmod.toml");
+        Files.writeString(file, contents);
+        return file;
+    }
+
     @Test
     void exampleDrawsBothShelvesAndOffersConfigScreen() {
         // The wall shelf comes first, then the floor shelf; each holds stone in slot 0 and a stick
@@ -43,15 +53,27 @@
 
     @Test
     void sizeFromConfigFileScalesAndLowersItems() throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("shelfmod.toml");
-        // Written before Client.run builds the mod and loads config/shelfmod.toml from the working
-        // directory.
-        Files.writeString(file, "size = 0.5");
+        Path file = writeConfig("size = 0.5");
         try {
             assertEquals(List.of("at 0.2783 0.1611 0.7500 scale 0.40625 light 15728640",
                     "at 0.2656 0.1734 0.2656 scale 0.40625 light 15728640"), Client.run("north", "stone"));
         } finally {
             Files.delete(file);
+        }
+    }
+
+    @Test
+    void invalidSizeInConfigFileFallsBackToDefault() throws Exception {
+        // Run without a config file first, so the expected lines use the default size. The list is
+        // copied because the next run clears the drawn list.
+        List<String> expected = List.copyOf(Client.run("north", "stone"));
+        for (String contents : List.of("size = 0", "size = -0.5", "size = \"big\"", "size =")) {
+            Path file = writeConfig(contents);
+            try {
+                assertEquals(expected, List.copyOf(Client.run("north", "stone")), contents);
+            } finally {
+                Files.delete(file);
+            }
         }
     }
 
@@ -78,4 +100,15 @@
         new ShelfBER_NeoForge(null).render(shelf, 0, null, null, 0, 0);
         assertTrue(Minecraft.getInstance().getItemRenderer().drawn.isEmpty());
     }
+
+    @Test
+    void shelfWithoutLevelDrawsNothing() {
+        // Builds the mod and clears the drawn list, as above, but the shelf is never given a level,
+        // as before it is placed in the world.
+        Client.run("north");
+        ShelfBlockEntity shelf = new ShelfBlockEntity(new BlockPos(0, 0, 0), null);
+        shelf.inventory.set(0, new ItemStack(new Item(null), 1));
+        new ShelfBER_NeoForge(null).render(shelf, 0, null, null, 0, 0);
+        assertTrue(Minecraft.getInstance().getItemRenderer().drawn.isEmpty());
+    }
 }
